The replacement machine a user has picked is lost when the screen is recreated, for example by a rotation or after the system has reclaimed it. The list loads again with nothing selected, and the user has to find the machine a second time.

Keep the choice across recreation. Once the list is loaded again, the same machine should be selected, scrolled into view and ready to confirm. If it is no longer offered, drop the choice. The button must stay disabled until a listed machine is chosen, and the screen must never return a placeholder id.

The only record of the user's choice today is the `isSelect` flag on the `MechanicalBean` objects inside the adapter. The row click listener clears that flag on every bean, sets it on the tapped one, refreshes the list and enables `tvButton`. The confirm listener later walks the same beans to find which one is flagged. Nothing else in the activity knows what was picked.

That is fine while the activity instance lives, but the beans live no longer than the adapter. `configRecyclerView` installs an adapter built on an empty `ArrayList`, so a recreated activity starts from nothing, and `showSnatchableList` then fills it with new beans from a new response. The flag was set on objects that no longer exist, so the choice is gone, and so is the enabled state that the tap gave the button.

The confirm path has a related weakness. It starts with `id` at -1 and overwrites it only if some bean is selected, then passes `id.toString()` back under "all_id" with `RESULT_OK`. If the button can ever be pressed with nothing selected, the caller receives the string "-1" as if it were a real machine. The layout probably disables the button at first, but the activity's own code only ever enables it.

So the choice needs a home in the activity, in a form that can be saved. The machine id is the natural one, because it is exactly what the screen returns. I add a nullable `chosenMachineId`, where null means that nothing is chosen. It stays separate from `selectedIds`, which holds the "all_id" string the screen was opened with and has a confusingly similar comment.

I could instead save the row position, but the list is fetched again after recreation, and a position may then point at a different machine. Saving the whole list would avoid the second fetch, but it could bring back machines that are no longer offered, and it would need `MechanicalBean` to be something a `Bundle` can hold. An id is small, and it can be checked against whatever the new response contains.

Apart from the restore, which sets the id directly, all changes of the choice go through one function, `choose`. It stores the id, sets `isSelect` on each bean by comparing ids, refreshes the adapter, and enables the button exactly when the id is not null. The adapter presumably reads `isSelect` to draw the row, so I keep that flag, but it now follows from the id. The tap listener keeps its check for an already selected row and otherwise calls `choose` with the tapped bean's id.

Saving is simple: `onSaveInstanceState` writes the id only when there is one. Restoring reads it only if the key is present, so no special number has to stand for an empty choice. I do it in `onRestoreInstanceState` because I would rather not depend on how the base class hands the saved state to `initView`. That callback comes after `onCreate`, where the base class probably runs `initView`, so the adapter should already be installed by then.

The order of restoring and loading needs care. Normally the response arrives after the restore, so the adapter is still empty when the id comes back. Matching the id against an empty adapter would find nothing and wrongly discard it, so the restore only matches when there are rows. If the list happens to have arrived first, the restore matches it at once. Either order ends with the same selection.

The matching itself is in `matchChoiceToList`. It looks for the first bean whose id equals `chosenMachineId`. If there is none, it calls `choose(null)`, which leaves every row unselected and the button disabled. If there is one, it selects that machine again and scrolls to its position, because a selection far down a long list would otherwise be easy to miss. On a first load the id is null, no bean matches, and the list shows no selection.

Take a list with the ids 11, 12 and 13, where the user taps 12 and then rotates the device. Under the present lines the new beans arrive without the flag from that tap, and if the confirm listener ran at that moment, the loop would leave `id` at -1 and return "-1". Under the new lines 12 is saved and restored, the bean with id 12 is found at position 1, its row is selected, the button is enabled, and confirming returns "12". If the reloaded list holds only 11 and 13, the choice becomes null and the button stays disabled.

The empty outcomes need the same treatment. A null response, null data and an empty list all lead to the same empty state today, through two separate calls with the same text. I fold them into one condition and clear the choice there. Error code 600200 is also shown as an empty result, so it clears the choice as well. Other error codes say nothing about which machines are available, so for them a restored id is kept and can still be matched by a later successful load.

Between the restore and the response there is an id that has not been checked against any list. To keep it from being confirmed too early, `configRecyclerView` disables the button explicitly, and only `choose` with a real id enables it. The confirm listener takes `chosenMachineId` or returns without finishing when it is null. The `setResult` call below keeps the "all_id" key and the string form, so a caller still gets a real choice in the shape it gets today.

One consequence should be checked. If the server ever sends a bean with `isSelect` already true, `choose` now overwrites that flag when the list arrives. The flag is most likely a local view state, because the present code does not enable the button for a preselected bean. Ids are also presumably unique within one response. If two rows shared an id, both would be shown as selected, but the returned value would still be that id.

Tests should pin down the recreation path first: choose a machine, recreate the activity, deliver the list again, and expect the same row selected, the button enabled and the same id in the result. A second case should leave that machine out of the new list and expect no selection and a disabled button. Others should cover an empty response and code 600200 after a restore, a list delivered before the restore, and a first load, where nothing is selected and the button is disabled until a row is tapped.

@@ -3,11 +3,13 @@
  * "all_id" extra, installs an empty adapter and the button listener, shows loading, then passes
  * the ids to the presenter's removeMachine. showSnatchableList fills the adapter or shows an empty
  * state. Tapping a row makes it the single selection and enables the button, which returns the
- * selected id under "all_id" with RESULT_OK.
+ * selected id under "all_id" with RESULT_OK. The selected id is kept in the instance state, so a
+ * recreated screen selects the same machine again if the reloaded list still contains it.
  */
 package com.jalrelor.ordermodule.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
      */
     private var selectedIds: String? = null
 
+    /**
+     * 列表中当前选中的机械id，未选择时为null
+     */
+    private var chosenMachineId: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_MACHINE = "chosen_machine_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_replace_mechanical
     }
@@ -44,12 +55,7 @@
         return ReplaceMechanicalAdapter(list, this).also {
             it.setOnItemClickListener { _, _, position ->
                 if (!it.data[position].isSelect) {
-                    it.   data.forEach {
-                        it.isSelect = false
-                    }
-                    it.   data[position].isSelect = true
-                    it.  notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvButton).isEnabled = true
+                    choose(it.data[position].id)
                 }
             }
         }
@@ -59,6 +65,8 @@
         // Error code 600200 is shown as an empty result; other codes show the network-error image
         // with true passed as the last argument.
         if (errorCode == 600200) {
+            // With no machines on offer an earlier choice is no longer valid.
+            choose(null)
             showNetLoadEmpty(message, R.mipmap.empty_one, false)
         } else {
             showNetLoadEmpty(message, R.mipmap.net_error, true)
@@ -66,17 +74,17 @@
     }
 
     override fun showSnatchableList(snatchableList: BaseResp<List<MechanicalBean>>?) {
-        // A null response, null data and an empty list all end in the same empty state.
-        snatchableList?.data?.let {
-            if (it.isEmpty()) {
-                showNetLoadEmpty("没有可更换的机械", R.mipmap.empty_one, false)
-                return
-            }
-            (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<MechanicalBean, *>).replaceData(it)
-            showNetLoadSuccess()
+        // A null response, null data and an empty list all end in the same empty state, which also
+        // drops an earlier choice.
+        val machines = snatchableList?.data
+        if (machines == null || machines.isEmpty()) {
+            choose(null)
+            showNetLoadEmpty("没有可更换的机械", R.mipmap.empty_one, false)
             return
         }
-        showNetLoadEmpty("没有可更换的机械", R.mipmap.empty_one, false)
+        machineAdapter().replaceData(machines)
+        matchChoiceToList()
+        showNetLoadSuccess()
 
     }
 
@@ -108,7 +116,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMachineId?.let { outState.putInt(KEY_CHOSEN_MACHINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_MACHINE)) {
+            chosenMachineId = savedInstanceState.getInt(KEY_CHOSEN_MACHINE)
+            // With no rows yet the id is kept as it is; showSnatchableList matches it later.
+            if (machineAdapter().data.isNotEmpty()) {
+                matchChoiceToList()
+            }
+        }
+    }
+
     private fun configRecyclerView() {
+        // Nothing can be confirmed until a machine in the loaded list is chosen.
+        findViewById<TextView>(R.id.tvButton).isEnabled = false
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = createAdapter(ArrayList())
     }
 
@@ -120,13 +146,8 @@
                 if (lastViewId == -1) {
                     return
                 }
-                // Stays -1 if no row is selected; otherwise it takes the selected row's id.
-                var id = -1
-                (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<MechanicalBean, *>).   data.forEach {
-                    if (it.isSelect) {
-                        id = it.id
-                    }
-                }
+                // Without a chosen machine there is nothing to return, so the screen stays open.
+                val id = chosenMachineId ?: return
                 // The id goes back as a string under "all_id", the same key this screen was opened
                 // with.
                 setResult(Activity.RESULT_OK, IntentRouter.buildIntent("all_id",
@@ -139,6 +160,36 @@
         })
     }
 
+    private fun machineAdapter(): BaseQuickAdapter<MechanicalBean, *> {
+        return findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<MechanicalBean, *>
+    }
+
+    /**
+     * 设置当前选中的机械，并同步列表和按钮状态，null表示清除选择
+     */
+    private fun choose(id: Int?) {
+        chosenMachineId = id
+        val adapter = machineAdapter()
+        adapter.data.forEach {
+            it.isSelect = it.id == id
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvButton).isEnabled = id != null
+    }
+
+    /**
+     * 在已加载的列表中恢复之前的选择，机械已不在列表中时清除选择
+     */
+    private fun matchChoiceToList() {
+        val position = machineAdapter().data.indexOfFirst { it.id == chosenMachineId }
+        if (position == -1) {
+            choose(null)
+            return
+        }
+        choose(chosenMachineId)
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+    }
+
     private fun readIntentExtras() {
         selectedIds = intent.getStringExtra("all_id")
     }
